CustomSpinner repeats itself in several places. Both ways of setting the selection carry the same hand-written listener callback for a reselected item. The dropdown height cap and the scroll bar thumb swap each dig out the spinner's private popup on their own. The selection toast spells out nearly the same message twice, for shifts and for places. Any fix has to be made in two spots, and one is easily missed. Please make each of these rules live in one place. Nothing may change for callers: same callbacks, toast texts, dropdown height, log messages and error behaviour.

The class does three jobs on top of Spinner: it reports a repeated selection to the listener, it shows a toast about the chosen planning item, and it reaches into private platform state to adjust the dropdown. Each job works as it stands, but each is written out more than once. What I want is one home for every rule, with nothing observable moving.

The clearest case is the repeated selection. Both setSelection overloads end in the same block: if sameSelected is true, fetch the listener, check it for null, and call onItemSelected with the spinner, the selected view, the position and the selected item id. Even the explanatory comment is copied. If someone adjusts the arguments in one overload, the other quietly keeps the old behaviour, and which one a screen gets depends only on whether it passes the animate flag.

I move that block into a private method, notifySameItemSelected, which takes the position. The comparison stays in the overloads, because it has to happen before the super call moves the selection; a helper that ran the comparison afterwards would always see a match. So the helper knows only how to notify, and each overload still decides whether to.

I consider having one overload delegate to the other, which would remove even more text. I reject it, because the two call different super methods and only the one without the animate flag may show the toast. Delegating would either change how the platform handles the selection or bring the toast into a path that does not have it today. A shared notification step is the part that is truly common.

Take a spinner at position 3 with a listener attached, and a call to setSelection(3). At present sameSelected is true and the block makes one manual call to onItemSelected with position 3. Afterwards the same call comes from notifySameItemSelected with the same four arguments. With setSelection(4) from position 3, sameSelected is false and no manual call is made in either version. With no listener, the null check still makes it a no-op.

The order in the single-argument overload matters too. showSelectionToast runs before the manual notification, and I keep it there, so a listener that reacts to the callback by changing the selection still does so after the toast has been built. Callers in the entry fragments pass position + 1 to setSelection, so this overload is well travelled and deserves that care.

The toast method has two branches whose append chains differ only in the string resource: selected_shift for a TRIP and selected_place for a PLACE. Each then adds a space, the display text, a comma and another space. I keep the test for the two levels, choose the label resource from it, and write the chain once. Any other level still skips the prefix and gets just the booking confirmation.

I also turn the nested conditions into one early return. Today a toast needs a PlanningItemBase selection and a position other than 1; the inverted test returns when the item is not a PlanningItemBase or the position equals 1. That is the exact negation, and it also covers an empty selection, since instanceof is false for null. Reading the selected item into a local means it is fetched once rather than twice, so the type test and the cast clearly concern the same object.

As an example, a TRIP item at position 2 whose display text is Night gives, under both versions, the selected_shift string, then a space, Night, a comma and a space, then the confirmation string. The same item at position 1 gives no toast either way. I keep a StringBuilder and leave the logic inside the existing try, so a failure in any of these calls is still logged with its message and swallowed.

The reflection is the other real duplication. The height method and performClick each look up mPopup on Spinner.class, make it accessible, read it and cast it to ListPopupWindow. performClick then repeats the lookup, access and read steps for mScrollCache and for scrollBar. I introduce readField for those three steps and readSpinnerPopup for the one field both methods share. The reason for using Spinner.class rather than the runtime class moves with the lookup, as that is where a reader needs it.

I pass the owner class to readField explicitly instead of letting it search upwards from the target. The three reads start from different places on purpose: mPopup from Spinner, mScrollCache from View, scrollBar from the runtime class of the scroll cache. A hierarchy search would be cleverer, but it could find a field that today's code does not look for, and that is more than a tidy-up should do.

Error handling is where a shared reader could easily cause harm. In the height method only NoSuchFieldException and IllegalAccessException are caught, so a popup of another type raises a ClassCastException that goes out to the caller. If the helper caught things itself, or returned null, that would change. So both helpers declare the two checked exceptions and leave handling to the callers. The height method keeps its two separate messages, while performClick keeps its catch-all, which still absorbs a null popup or a null scroll cache.

The height arithmetic stays as it is: a screen height of 1921 gives 960 by integer division before and after, and the popup is still read before the context is cast to Activity. The log tag is written as a literal four times, so I give it one constant with the same text. The comment at the top says two helpers read mPopup, which stops being true once a single method does the reading, so it needs rewording as well.

A test should pin the behaviour rather than the helpers. For each overload, selecting the current position calls the listener manually once, and a missing listener is harmless. For the toast, a TRIP, a PLACE, another level, a position of 1 and a foreign item type cover every branch. The reflective parts depend on the platform version, so they probably need a check on a device: the dropdown opens at half height, and a set thumb drawable appears after a click.

@@ -1,8 +1,9 @@
 /*
  * A Spinner that notifies its OnItemSelectedListener even when the current position is selected
  * again. When a settings flag is on, setSelection(int) also toasts the chosen planning shift or
- * place. Two helpers read Spinner's private mPopup by reflection: one caps the dropdown at half
- * the screen height, and the other swaps its scroll bar thumb on each click.
+ * place. Spinner's private mPopup is read by reflection in a single helper, which has two users:
+ * one caps the dropdown at half the screen height, and the other swaps its scroll bar thumb on
+ * each click.
  */
 package com.galdavik.txflexapp.core.ui;
 
@@ -35,6 +36,8 @@
 
 public final class CustomSpinner extends Spinner {
 
+    private static final String TAG = "CustomSpinner";
+
     /**
      * -1 means no custom thumb; any other value is passed to ContextCompat.getDrawable as a
      * drawable resource id in performClick.
@@ -52,12 +55,7 @@
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
         if (sameSelected) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it
-            // manually now
-            OnItemSelectedListener listener = getOnItemSelectedListener();
-            if (listener != null) {
-                listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            }
+            notifySameItemSelected(position);
         }
     }
 
@@ -72,12 +70,18 @@
         }
 
         if (sameSelected) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it
-            // manually now
-            OnItemSelectedListener listener = getOnItemSelectedListener();
-            if (listener != null) {
-                listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
-            }
+            notifySameItemSelected(position);
+        }
+    }
+
+    /**
+     * Spinner does not call the OnItemSelectedListener if the same item is selected, so both
+     * setSelection overloads do it manually through this method.
+     */
+    private void notifySameItemSelected(int position) {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener != null) {
+            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
 
@@ -88,24 +92,25 @@
      */
     public final void showSelectionToast() {
         try {
-            if (getSelectedItem() instanceof PlanningItemBase) {
-                PlanningItemBase planningItemBase = (PlanningItemBase) getSelectedItem();
-                if (getSelectedItemPosition() != 1) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (planningItemBase.getItemType() == PlanningLevel.TRIP) {
-                        stringBuilder.append(FlexApplication.getAppContext().getString(R.string.selected_shift)).append(" ").append(planningItemBase.getDisplayText()).append(",").append(" ");
-                    } else if (planningItemBase.getItemType() == PlanningLevel.PLACE) {
-                        stringBuilder.append(FlexApplication.getAppContext().getString(R.string.selected_place)).append(" ").append(planningItemBase.getDisplayText()).append(",").append(" ");
-                    }
-                    stringBuilder.append(FlexApplication.getAppContext().getString(R.string.toast_booking_confirmation));
-                    Toast.makeText(FlexApplication.getAppContext(), stringBuilder.toString(), Toast.LENGTH_SHORT).show();
-                }
+            Object selectedItem = getSelectedItem();
+            if (!(selectedItem instanceof PlanningItemBase) || getSelectedItemPosition() == 1) {
+                return;
+            }
 
+            PlanningItemBase planningItem = (PlanningItemBase) selectedItem;
+            Context appContext = FlexApplication.getAppContext();
+            StringBuilder message = new StringBuilder();
+            boolean isTrip = planningItem.getItemType() == PlanningLevel.TRIP;
+            if (isTrip || planningItem.getItemType() == PlanningLevel.PLACE) {
+                int labelResId = isTrip ? R.string.selected_shift : R.string.selected_place;
+                message.append(appContext.getString(labelResId)).append(" ").append(planningItem.getDisplayText()).append(", ");
             }
+            message.append(appContext.getString(R.string.toast_booking_confirmation));
+            Toast.makeText(appContext, message.toString(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Any failure while building or showing the toast is logged and swallowed, so
             // selecting never fails on it.
-            Log.e("CustomSpinner", e.getMessage());
+            Log.e(TAG, e.getMessage());
         }
     }
 
@@ -116,20 +121,12 @@
      */
     public void setDropdownMaxHeight() {
         try {
-            // The field is looked up on Spinner.class rather than getClass(), because it is
-            // declared in Spinner, not in this subclass.
-            Field popup = Spinner.class.getDeclaredField("mPopup");
-            popup.setAccessible(true);
-
-            // Get private mPopup member variable and try cast to ListPopupWindow
-            ListPopupWindow popupWindow = (ListPopupWindow) popup.get(this);
-
-            // Set popupWindow height to half the screen height
-            popupWindow.setHeight(UiUtils.getScreenHeight((Activity) getContext()) / 2);
+            // Set the popup height to half the screen height
+            readSpinnerPopup().setHeight(UiUtils.getScreenHeight((Activity) getContext()) / 2);
         } catch (NoSuchFieldException e) {
-            Log.e("CustomSpinner", "NoSuchFieldException while setting the dropdown max height.", e);
+            Log.e(TAG, "NoSuchFieldException while setting the dropdown max height.", e);
         } catch (IllegalAccessException e) {
-            Log.e("CustomSpinner", "IllegalAccessException while setting the dropdown max height.", e);
+            Log.e(TAG, "IllegalAccessException while setting the dropdown max height.", e);
         }
     }
 
@@ -142,23 +139,15 @@
         boolean isClicked = super.performClick();
         if (scrollbarColor != -1) {
             try {
-                // Scrollbar
-                Field popup = Spinner.class.getDeclaredField("mPopup");
-                popup.setAccessible(true);
-                ListPopupWindow popupView = (ListPopupWindow) popup.get(this);
-                ListView listview = popupView.getListView();
+                ListView listview = readSpinnerPopup().getListView();
 
                 // mScrollCache is declared on View, so it is found on View.class and read from the
                 // ListView.
-                Field scrollCacheF = View.class.getDeclaredField("mScrollCache");
-                scrollCacheF.setAccessible(true);
-                Object scrollCache = scrollCacheF.get(listview);
+                Object scrollCache = readField(View.class, "mScrollCache", listview);
 
                 // The scroll cache and scroll bar classes are internal, so their members are found
                 // through each object's runtime class.
-                Field scrollBarF = scrollCache.getClass().getDeclaredField("scrollBar");
-                scrollBarF.setAccessible(true);
-                Object scrollBar = scrollBarF.get(scrollCache);
+                Object scrollBar = readField(scrollCache.getClass(), "scrollBar", scrollCache);
 
                 Method method = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
                 method.setAccessible(true);
@@ -166,10 +155,29 @@
             } catch (Exception e) {
                 // The catch-all covers missing members, nulls and invocation errors; the dropdown
                 // still shows with its default thumb.
-                Log.e("CustomSpinner", "Exception while setting the scrollbar color.", e);
+                Log.e(TAG, "Exception while setting the scrollbar color.", e);
             }
         }
         return isClicked;
+    }
+
+    /**
+     * Reads Spinner's private mPopup. The field is looked up on Spinner.class rather than
+     * getClass(), because it is declared in Spinner, not in this subclass. A popup that is not a
+     * ListPopupWindow fails the cast, and that failure reaches the caller.
+     */
+    private ListPopupWindow readSpinnerPopup() throws NoSuchFieldException, IllegalAccessException {
+        return (ListPopupWindow) readField(Spinner.class, "mPopup", this);
+    }
+
+    /**
+     * Reads a non-public field from target; owner must be the class that declares the field.
+     */
+    private static Object readField(Class<?> owner, String name, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
